Audio capture reads from AudioRecord on the same thread that encodes, hands frames to the recorder and calls back into the view. While any of that is slow, nothing reads the microphone, so a long enough stall loses sound and leaves the audio clock behind real time. Capture should keep reading through stalls of about a second, with chunks still handled in order and stamped with the time they were read. Memory must stay bounded. Once recording stops, audio already read is still processed before the task ends, and a processing failure must leave no reader running.

The loop in run() does two jobs in turn. It blocks in view.audioRecord.read for one chunk, then does everything that chunk calls for: queueing it to view.audioEncoder, draining ready frames, or copying into view.audioBuffer, with an occasional call to view.onPreviewFrame when that buffer is full. The next read only happens once all of this returns. AudioRecord keeps filling its own fixed internal buffer meanwhile, and when that is full the platform drops samples without telling anyone.

The loss also shows up in the clock. view.audioTime advances only by read / bytesPerSecond, so samples that never get read never count. Take the byte rate from the comment, 176400 bytes per second, with 4096-byte chunks, and suppose the internal buffer holds 16384 bytes. If one step blocks for 0.5 s, 88200 bytes arrive, 16384 fit and 71816 are gone. audioTime is then about 0.41 s short, and nothing later makes up for it. A bigger AudioRecord buffer would only move the threshold, and it is probably sized in the view anyway.

So I want reading to be independent of handling. There are two ways to split it: move the encoder and recorder work to a new thread, or move the reading. I prefer moving the reading. The encoder, the recorder and the onPreviewFrame call all stay on the thread they run on today, with their order and the lastPts correction untouched. It also covers the raw PCM branch and the buffer-full callback, which can stall reading just as well as encoding can. The part that moves is small: the state check, the read, and noting the time.

Between the two threads goes a queue with a fixed capacity of 64 chunks. With 4096-byte chunks at 176400 bytes per second that is 262144 bytes, roughly 1.5 s of sound. In the 0.5 s example the reader takes 21 whole chunks during the stall, well within the limit, and audioTime catches up as they are handled. An unbounded queue would let a permanently slow device eat memory. When this one is full the reader blocks in put, and we are back to today's behaviour, only much later.

The timestamp needs care. view.lastAudioTimestamp is set from System.currentTimeMillis() right after the read, so it pairs with audioTime. If I kept that call on the handling side, a chunk read at 10000 ms and handled 300 ms later would be stamped 10300, although its audio was complete at 10000. Video timing is probably derived from this pair, so that would be a new error. Each chunk therefore carries its read time, and the stamp stays 10000 however long it waited. When nothing is queued the value is in practice what it is now.

The reader keeps one read buffer and copies only when read is positive. The present loop ignores zero and negative results and goes round again, and I keep that. Allocating a fresh array before every read would be wasteful if read keeps returning errors. The copy is required because the next read overwrites the buffer while earlier chunks may still be waiting.

The end of capture needs a signal. When the recording state changes, the reader queues an empty chunk, and since real chunks are never empty, the existing read > 0 test skips it and the do loop finishes. Everything read before the stop is handled first, so run() can return somewhat later than now when there is a backlog. Code that stops capture presumably waits for this thread before closing the recorder, because a read in progress can already deliver data after the stop; that is worth checking. startRecording stays on the task thread, so a failure there is still logged and the reader never starts.

Failures on the handling side need attention too. If encoding throws, nobody empties the queue, and the reader could block in put forever. A finally block interrupts it and joins it, so it no longer touches view.audioRecord once run() returns. A read in progress does not react to the interrupt, so the join may take about one chunk. Both calls are harmless if the reader was never started. If the reader itself throws, it logs the same message and still sends the empty chunk. One difference remains: take() is interruptible, so interrupting the task thread now ends the loop through the ordinary logged path.

A test should use a recorder that blocks for half a second and check that all bytes read reach the encoder in order, with audioTime matching their total. Others should cover a stop with chunks still queued, a lastAudioTimestamp equal to the read time rather than the handling time, and an encoder that throws while the queue is full, after which run() returns and no reader thread is alive.

@@ -1,6 +1,7 @@
 /*
- * Runs the audio capture loop on its own thread, reading PCM chunks of view.audioBufferSize from
- * view.audioRecord until recording stops. With audio enabled, each chunk advances view.audioTime
+ * Runs the audio capture loop. A reader thread takes PCM chunks of view.audioBufferSize from
+ * view.audioRecord until recording stops and queues them in order for the task's own thread.
+ * With audio enabled, each chunk advances view.audioTime
  * and is AAC-encoded. Unless encoding is deferred, every ready frame then goes straight to
  * view.recorder. With audio disabled, the raw PCM is appended to view.audioBuffer under
  * view.audioLock. Any exception is logged and ends the loop.
@@ -11,10 +12,18 @@
 
 import com.lanretec.framework.os.impl.Logger;
 
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 /**
- * Audio capture loop. It runs while AudioRecord is in RECORDSTATE_RECORDING.
+ * Audio capture loop. It runs until AudioRecord leaves RECORDSTATE_RECORDING and every chunk read
+ * so far has been handled.
  */
 class AudioRecordTask implements Runnable {
+    // About 1.5 s of sound for 4096-byte chunks at 176400 bytes per second.
+    private static final int MAX_PENDING_CHUNKS = 64;
+
     final VideoCaptureView view;
 
     AudioRecordTask(VideoCaptureView view) {
@@ -25,14 +34,16 @@
     public void run() {
         Logger.getInstance().log("VideoCapture", "Starting audio thread");
         double lastPts = 0.0d;
+        ChunkReader reader = new ChunkReader();
         try {
             // Byte rate of the PCM. For example, 44100 Hz × 2 channels × 16 bits / 8 = 176400
             // bytes per second, so a 4096-byte read advances audioTime by about 0.0232 s.
             double bytesPerSecond = view.audioSampleRate * view.audioChannels * view.audioBitDepth / 8.0d;
-            byte[] readBuffer = new byte[view.audioBufferSize];
             view.audioRecord.startRecording();
-            while (view.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                // Checked before each read so that a full chunk always fits. When it would not,
+            reader.start();
+            int read;
+            do {
+                // Checked before taking each chunk so that a full one always fits. When it would not,
                 // onPreviewFrame is signalled with a null image and the write position goes back
                 // to 0, so the buffered PCM gets overwritten.
                 if (view.audioBufferPos + view.audioBufferSize > view.audioBuffer.length) {
@@ -40,12 +51,14 @@
                     view.onPreviewFrame(null, view.camera);
                     view.audioBufferPos = 0;
                 }
-                int read = view.audioRecord.read(readBuffer, 0, view.audioBufferSize);
+                PcmChunk chunk = reader.chunks.take();
+                byte[] readBuffer = chunk.pcm;
+                read = readBuffer.length;
                 if (read > 0) {
                     if (view.audioEnabled) {
                         synchronized (view.audioLock) {
                             view.audioTime += read / bytesPerSecond;
-                            view.lastAudioTimestamp = System.currentTimeMillis();
+                            view.lastAudioTimestamp = chunk.readAt;
                         }
                         view.audioEncoder.queueInput(readBuffer, 0, read, (long) (view.audioTime * 1000.0d * 1000.0d));
                         if (!view.audioEncodeDeferred) {
@@ -75,9 +88,53 @@
                         }
                     }
                 }
-            }
+            } while (read > 0);
         } catch (Exception e) {
             Logger.getInstance().log("VideoCapture", e, "Error in audio thread");
+        } finally {
+            // After a failure above, the reader may be blocked on a full queue.
+            reader.interrupt();
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** PCM from one read, with the wall-clock time of that read. An empty one ends the capture. */
+    private static final class PcmChunk {
+        final byte[] pcm;
+        final long readAt;
+
+        PcmChunk(byte[] pcm, long readAt) {
+            this.pcm = pcm;
+            this.readAt = readAt;
+        }
+    }
+
+    /** Keeps emptying AudioRecord while earlier chunks are still being handled. */
+    private final class ChunkReader extends Thread {
+        final BlockingQueue<PcmChunk> chunks = new ArrayBlockingQueue<PcmChunk>(MAX_PENDING_CHUNKS);
+
+        @Override
+        public void run() {
+            try {
+                try {
+                    byte[] buffer = new byte[view.audioBufferSize];
+                    while (!isInterrupted() && view.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        int read = view.audioRecord.read(buffer, 0, buffer.length);
+                        if (read > 0) {
+                            chunks.put(new PcmChunk(Arrays.copyOf(buffer, read), System.currentTimeMillis()));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Logger.getInstance().log("VideoCapture", e, "Error in audio thread");
+                }
+                chunks.put(new PcmChunk(new byte[0], System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                // The task has stopped taking chunks, so there is nobody left to signal.
+            }
         }
     }
 }
